A caller that starts JoinChatThread cannot find out how the join request ended. An exception goes to the log and nowhere else, and the status code is read and then dropped, so a 404 or 500 answer leaves no trace at all. Code that wants to show an error or offer another attempt has nothing to act on. Let a caller that is interested be told, once per request, whether the server accepted the join, answered with another status, or could not be reached. Existing four-argument callers must keep working exactly as they do now.

The class builds a POST request in run(), writes the form body, and calls con.getResponseCode() only because reading the status makes the request complete. The return value is thrown away, and the comment there says so. The catch block logs the exception, and then the thread ends. The class comment admits the consequence: callers never learn whether the join succeeded.

Two different kinds of failure are lost here, and they are not lost equally. A connection that cannot be opened throws, so at least it reaches the log. A server that answers 500 does not throw from getResponseCode(), which simply returns 500. That value is discarded, so a refused join looks exactly like a successful one, even in the log. Any solution therefore has to look at the status code as well as at the exception.

Because the work already runs on its own thread, the natural way to report back is a listener passed in at construction. A getter for the result, read after join(), would also work, but it makes the caller block, which defeats the purpose of a thread and is a bad fit for the Android main thread. Throwing from run() is no use either, since nobody on the caller's side could catch it. Sending the request again from inside the class would be a policy decision, and the caller is better placed to make it once it knows the outcome.

I want three outcomes and not a single success flag. A 2xx status means joined, any other status means rejected and carries the code, and an exception means the request did not complete and carries the cause. A caller may well treat these differently: a lost connection is worth another attempt, while a 404 probably is not. If the server does not send valid HTTP, getResponseCode() returns -1. That value falls into the rejected case, and the listener's comment should say so, because -1 is not a real status.

The notification must not happen inside the try block. If it did, an exception thrown by the listener's own success method would land in catch (Exception e) and be reported as a failed join, so the listener would be called twice with contradictory results. Instead, run() keeps the status code and the exception in two local variables and reports after the finally block. By then the stream has been closed, and exactly one method is called. An exception thrown by the listener then leaves the thread uncaught, which is right for a bug in the caller's code. The IOException handler around os.close() stays as it is: a failing close is logged and does not alter an outcome that is already known.

Take a server that answers 500. Under the present lines, getResponseCode() returns 500, nothing is logged, and run() ends. With the new lines, responseCode is 500 and failure is null, so the range check from 200 up to but not including 300 fails and onJoinRejected receives 500. With a 204 answer the same check passes and onJoined is called. If the host cannot be resolved, an UnknownHostException is thrown. Today it is only logged. With the new lines it is still logged, and onJoinError then receives that same exception, because failure is tested before the status code.

The existing constructor with sessionId, channelId, visitorId and zuid keeps its signature and delegates with a null listener. With null, the reporting step returns at once, so such a caller gets the same request and the same logging as today. The field assignments move under the longer constructor unchanged. Two comments become false and need rewording: the class comment, and the one saying that the code and the body are not used. After the change, only the body is unused.

Callbacks arrive on the JoinChatThread itself. I prefer to document that and not post to the main looper, because a caller may want to do background work next, and one that touches views can post by itself. One limit remains: a 2xx status is all I can take as acceptance. If the server reports a refused join inside the body of a 200 answer, that case would still count as joined, and this has to be checked against the server's behaviour.

Tests should pin down a 200 answer leading to onJoined alone, a 500 answer leading to onJoinRejected with 500, and a refused connection leading to onJoinError with the exception. They should also cover a listener whose onJoined throws, to show that no second method is called afterwards, and the four-argument constructor finishing quietly after both a success and a failure.

@@ -15,16 +15,41 @@
 import java.util.HashMap;
 
 /**
- * Sends one form-encoded POST to joinchat.ls on its own thread. Failures are only logged, so
- * callers never learn whether the join succeeded.
+ * Sends one form-encoded POST to joinchat.ls on its own thread. A caller that passes a
+ * {@link JoinChatListener} learns how the request ended. Without one, exceptions are only logged
+ * and the status code is ignored.
  */
 public class JoinChatThread extends Thread {
      private String channelId, visitorId;
      private String wmsId;
     private String sessionId;
+    private JoinChatListener listener;
 
+    /**
+     * Receives the outcome of the join request. Exactly one method is called, once per request,
+     * on the JoinChatThread itself and not on the main thread.
+     */
+    public interface JoinChatListener {
+        /** The server answered with a 2xx status. */
+        void onJoined();
+
+        /** The server answered with another status, or with -1 if the answer was not valid HTTP. */
+        void onJoinRejected(int responseCode);
+
+        /** The request could not be completed, for example because the server was unreachable. */
+        void onJoinError(Exception cause);
+    }
 
     public JoinChatThread(String sessionId, String channelId, String visitorId, String zuid) {
+        this(sessionId, channelId, visitorId, zuid, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public JoinChatThread(String sessionId, String channelId, String visitorId, String zuid,
+                          JoinChatListener listener) {
+        this.listener = listener;
         this.sessionId = sessionId;
         this.channelId = channelId;
         this.visitorId = visitorId;
@@ -35,6 +60,8 @@
     @Override
     public void run() {
         OutputStream os = null;
+        int responseCode = -1;
+        Exception failure = null;
         try {
 
             String url = ServerConfig.getBaseUrl() + "/" + ChatUtils.getUrlPath() + "/joinchat.ls";
@@ -66,11 +93,11 @@
             writer.flush();
             writer.close();
 
-            // Reading the status code is what makes the request complete. The code and the body
-            // are not used.
-            con.getResponseCode();
+            // Reading the status code is what makes the request complete. The body is not used.
+            responseCode = con.getResponseCode();
 
         } catch (Exception e) {
+            failure = e;
             Log.e("Mobilisten", e.getMessage(), e);
         } finally {
             try {
@@ -81,6 +108,23 @@
                 Log.e("Mobilisten", e.getMessage(), e);
             }
         }
+
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a failed request.
+        notifyListener(responseCode, failure);
+    }
+
+    private void notifyListener(int responseCode, Exception failure) {
+        if(listener==null) {
+            return;
+        }
+        if(failure!=null) {
+            listener.onJoinError(failure);
+        } else if(responseCode>=200 && responseCode<300) {
+            listener.onJoined();
+        } else {
+            listener.onJoinRejected(responseCode);
+        }
     }
 
 }
